SparksUnavailableScreen gives no sign that its scrolling area holds more than is visible. On a small display, or with a large font size, a long message is simply cut off at the bottom of that area. If the cut falls between two lines, the page looks complete and the rest may never be read.

Please add a visual cue at the bottom edge of the scrolling area while there is more content below it. The cue should disappear once the user reaches the end, and never appear when everything fits. It must not block scrolling, and existing callers should need no changes.

The page is a column with a scrolling part on top and, when ctaText is set, a button below it. The scrolling part takes its share of the height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). That keeps the button on screen, but it also means that long content ends wherever the viewport happens to end. Nothing in the modifier chain draws anything at that boundary.

The cause is that the scroll state is created inline as the argument of verticalScroll, so no other code can ask how far the content still extends. That information exists: ScrollState has value, the current offset in pixels, and maxValue, the largest offset it can reach. The difference between the two is exactly the amount of content still hidden below. I therefore hold the state in a local scrollState at the top of SparksUnavailableScreen and pass it both to verticalScroll and to the code that draws the cue.

For the cue I choose a short fade into the page's white. The page is already filled with white before the caller's modifier applies, so content that dissolves into white looks as if it continues below the edge. A divider or shadow on the button would be an alternative, but the button is absent when ctaText is null, and the content can overflow in that case too. A fade that belongs to the scrolling column works the same way with or without a button.

I also prefer a draw modifier to an overlay composable. An overlay would need a new Box around the scrolling column, with weight(1f) moved onto that Box, and this changes the layout only to paint a strip. With drawWithContent the column keeps its place and its size. The modifier calls drawContent first and then paints a rectangle on top. It handles no pointer input, so drags and taps that start on the faded strip still reach the content.

The position in the chain matters. bottomScrollFade stands before verticalScroll, so its size is that of the viewport and its drawing does not move with the scroll offset. If it stood after verticalScroll, it would get the full height of the content, and the strip would sit at the very end of the content, where it is useless. I put a comment at that place, because the order is easy to swap by accident. The position of weight(1f) does not matter in the same way, since it only passes data to the parent column.

Take a screen where one dp is two pixels, a viewport 1200 pixels high and content 1500 pixels high, so maxValue is 300. Under the present lines the content is cut at pixel 1200 with no cue at any scroll offset. Under the new lines ScrollFadeHeight, 48.dp, becomes 96 pixels, so the strip runs from 1104 to 1200. At offset 0 the remaining distance is 300, more than 96, so the fade is drawn at full strength.

With the same numbers at offset 252, 48 pixels remain and the alpha is 48 divided by 96, which is 0.5. At offset 300 nothing remains and no rectangle is drawn. I tie the alpha to the remaining distance because a plain on or off switch would make the strip vanish abruptly at the last pixel. This way it thins out over the final 96 pixels, and the end of the content is fully clear when the user gets there.

If the content is only 1000 pixels high in that viewport, maxValue is 0 and so is the remaining distance. The condition remaining > 0 is then false, and the page looks exactly as it does now. The same condition covers content that fits exactly. maxValue is only meaningful once the column has been measured, but drawing happens after measurement, so the fade does not flash on the first frame of a page that fits.

A very short viewport needs some care, for example in split screen with a large font. A strip of fixed height could then cover everything that is visible. I cap the strip at half the viewport height, so a viewport of 120 pixels gets a strip of 60 pixels and its upper half stays clear. If the button leaves no height at all, the strip height is 0. The check fadeHeight > 0f then skips the drawing, which also avoids dividing by zero when the alpha is computed.

Both scroll values are read inside the draw block and not in the body of the composable. Scrolling therefore only causes a redraw, whereas reading scrollState.value in SparksUnavailableScreen itself would recompose the page on every pixel of movement. The transparent end of the gradient is color.copy(alpha = 0f) and not Color.Transparent. The latter is transparent black and could put a grey tint into the middle of the fade, depending on how the gradient is interpolated.

The signature of SparksUnavailableScreen stays as it is, so callers compile unchanged. What they do get is the fade on any page that overflows, without asking for it. I do not add a parameter to turn it off, because it only shows when content is really hidden. One limit remains: the fade colour is fixed to the theme's white, so a caller whose modifier paints another background would see a white strip there. That is probably rare on a page designed to be white. The comment at the top of the file gets a sentence about the fade, since it describes how the page is drawn.

I also add a second preview with a body long enough to overflow, because the short sample text would probably never show the fade. A test should pin down three states by comparing pixels or screenshots, since a draw modifier leaves nothing in the semantics tree. Overflowing content at offset 0 shows white at the bottom edge, the same content scrolled to the end shows no strip, and content that fits shows none either. A fourth case with ctaText set to null should confirm that the fade does not depend on the button.

@@ -4,11 +4,13 @@
  * button first and gives all remaining height to the scrolling column through weight. Inside that
  * scrolling column, a Box layers a decorative background image behind a column holding the
  * uppercased title and the hero image. When ctaText is null, no button is drawn and onCtaClick can
- * never fire.
+ * never fire. While content remains below the visible part of the scrolling column, the bottom edge
+ * of that column fades into white to show that there is more to scroll to.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.sparks.unavailable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +56,9 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit = {}
 ) {
+    // Held here because both verticalScroll and the fade over the bottom edge need it.
+    val scrollState = rememberScrollState()
+
     // The caller's modifier is chained with then after fillMaxSize and background, so the white
     // full-size fill always applies first and any padding the caller adds sits inside the white
     // area.
@@ -66,7 +76,13 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                // The fade comes before verticalScroll, so it has the size of the visible area and
+                // stays at its bottom edge while the content moves underneath.
+                .bottomScrollFade(
+                    scrollState = scrollState,
+                    color = MNSTheme.colors.primary.white
+                )
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -145,6 +161,57 @@
 }
 
 /**
+ * The height of the fade at full size; a very short scroll area gets a smaller one.
+ */
+private val ScrollFadeHeight = 48.dp
+
+/**
+ * Draws a fade into the given color over the bottom edge of a vertically scrolling layout while
+ * some of its content is still below the visible area. It only draws, so touches on the faded strip
+ * still reach the content. Place it before verticalScroll in the modifier chain.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll values are read while drawing, so scrolling redraws the fade without recomposing
+    // the screen.
+    val remaining = scrollState.maxValue - scrollState.value
+    // At most half of the visible area is covered, however short that area is.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    if (remaining > 0 && fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            // Over the last stretch the fade weakens with the distance left, so it does not vanish
+            // abruptly at the end.
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
+
+/**
+ * The repeated body is meant to overflow the scroll area, so that the fade above the button shows.
+ */
+@Composable
+@SupportedScreenPreview
+private fun SparksUnavailableScreenOverflowPreview() {
+    SparksUnavailableScreen(
+        title = "We'll be back\nvery soon",
+        body = "We're busy improving your experience, please check back later. ".repeat(20),
+        ctaText = "Try again"
+    )
+}
+
+/**
  * The newline in the sample title renders the header on two centered lines.
  */
 @Composable
